The own-server ad loader fixes the number of ads it asks for when it is constructed. A caller that wants a different count for a single request, for example one ad for a banner slot and several for a feed, has to build a new loader, which also rebuilds the presenter that holds view registration. Callers should be able to ask for a specific count on one load, change the default count for later loads, and find out which count the current load asked for. Existing calls that pass no count must behave exactly as they do today.

Today the loader takes its ad count once, in the constructor. A positive value is stored in `limit`, and anything zero or below becomes 1. `loadAds` then copies `this.placementId` and `this.limit` into locals and builds an `AdServerSource` from them. Right after that it writes the same two values back into the fields. That write-back does nothing useful. It reads as if the method was once meant to take its own placement and count and remember them. As things stand, the only way to get a different number of ads is to create another `AdServerLoader`.

Creating another loader costs more than it looks. The constructor builds a fresh `AdPresenter`, which serves `registerView` and `registerViews`. So a caller who wants three ads this time and one next time either loses the presenter that already tracks its views or keeps two loaders alive. `AdLoader` builds a new loader with a fixed `limit` and then calls `loadAds(adServerListener)`, so it is not blocked by this. Any caller that keeps one loader and varies its requests is.

I want three things. First, a `loadAds` that takes a count for that one load. Second, a setter and getter for the default count that later loads use. Third, a way to read which count the most recent load actually sent. The existing single-argument `loadAds(TalbenixAdListener)` stays and delegates to the new one with the default count. That keeps `AdLoader`'s call compiling and behaving exactly as before.

Should a per-load count persist? The present write-back `this.limit = limit;` hints that it once did. I decide it should not. A one-off request for five ads should not quietly change every later call that passes no count. Anyone who wants a lasting change can call the setter. So the write-back of `limit` goes. The write-back of `placementId` goes with it, because it assigned the field its own value. Dropping it changes nothing: `placementId` is still only set in the constructor, and the observer keeps reading the same value.

Non-positive counts need one rule. The constructor already turns them into 1, and I keep that behaviour for the constructor and for the setter, so setting the default works the same way as constructing with it. For the per-load count a different fallback makes more sense. A zero or negative count on one call most likely means "no preference", so it falls back to the loader's current default rather than to 1. Both cases become one small static helper, `normalizeLimit(limit, fallback)`, that returns the value when it is above zero and the fallback otherwise. The constructor calls it with 1 and the per-load method calls it with `this.limit`. That also replaces the if/else in the constructor without changing its result.

To record what a load asked for, I add a package-visible `requestedLimit` field next to the other per-load state the observer already reads, such as `startTime` and `netLoaded`. `loadAds` sets it just after the source is built, and a public getter exposes it. It starts equal to the default in the constructor, so it reads sensibly before any load. `AdServerObserver` could probably use it later, for example to notice a short response. That would be a change in the observer, not here, so for now only the getter reads it.

Here is a worked example. Say the loader is built with limit 3. Today every `loadAds` call builds `new AdServerSource(placementId, 3)`, and there is no way to ask for 5. With the new lines, `loadAds(listener, 5)` builds the source with 5 and sets `requestedLimit` to 5. `getLimit()` still returns 3. The next `loadAds(listener)` goes through the delegate, builds the source with 3 and sets `requestedLimit` back to 3.

A second example covers the fallbacks. With a loader built with limit 0, the default is 1 today and stays 1. `loadAds(listener, 0)` or `loadAds(listener, -2)` falls back to that default and asks for 1. If `setLimit(4)` came first, the same calls ask for 4. `setLimit(0)` makes the default 1, just as constructing with 0 does.

The old method started with `final int limit = this.limit;`, which shadowed the field. In the new two-argument method the parameter is already called `limit`, to match the constructor's naming. So the normalised value gets its own local, `requested`. That name is what goes to `AdServerSource` and into `requestedLimit`, which keeps the parameter, the default field and the value actually sent easy to tell apart.

Order inside `loadAds` matters only a little. The disposables check, the `netLoaded` reset, the weak listener reference, `startTime`, the presenter's listener and the subscription all stay in the same order. The only new step is recording `requestedLimit` where the write-backs used to be, before the observer is subscribed. An observer callback that fires synchronously would therefore already see the new count.

There are other ways to do this. One is to keep the count per load but let it replace the default, as the old write-back suggests. I have argued why that surprises callers. Another is a builder or an options object passed to `loadAds`. That is heavier than a single integer, and nothing else per load is configurable yet. A setter plus an overload follows the style the class already has: plain fields, package-visible state for the observer, and small public methods.

Three comments need to change. The class header says `loadAds` builds an `AdServerSource`, and it should now say the count is either the default or one given for that load. The javadoc on `limit` should say it is the default. The new methods get short javadoc in the file's lower-case style. The comments about the disposables and the observer stay true and are left alone.

Tests should pin down several things. A loader built with 3 sends 3 through the single-argument `loadAds`. The two-argument call sends its own positive count and leaves `getLimit()` unchanged. Zero and negative per-load counts fall back to the current default, including one changed by `setLimit`. The constructor and `setLimit` both map non-positive values to 1. `getRequestedLimit()` follows the most recent load and equals the default before any load.

Nothing that callers rely on changes. The constructor signature, `destroy`, `registerView`, `registerViews` and `loadAds(TalbenixAdListener)` keep their signatures and results. The fields the observer reads keep their names and visibility. The only outward additions are the overload, `setLimit`, `getLimit` and `getRequestedLimit`.

@@ -1,6 +1,7 @@
 /*
  * Loads ads for one placement from the own ad server and hands view registration and the listener
- * to an AdPresenter. loadAds builds an AdServerSource, resets netLoaded and the listener
+ * to an AdPresenter. loadAds builds an AdServerSource for either the loader's default count of ad
+ * or a count given for that load only, records that count, resets netLoaded and the listener
  * references, and subscribes the shared AdServerObserver. That observer reads listenerRef,
  * netLoaded, placementId and startTime from this object and adds its subscription to disposables,
  * which destroy disposes.
@@ -30,9 +31,13 @@
 public final class AdServerLoader {
 
 	/**
-	 * the count of ad
+	 * the default count of ad, used by loads that do not ask for their own count
 	 */
 	private int limit;
+	/**
+	 * the count of ad asked for by the most recent loadAds, the default before any load
+	 */
+	int requestedLimit;
 	/**
 	 * Set by each loadAds so AdServerObserver.onComplete can log the load time in seconds.
 	 */
@@ -72,11 +77,8 @@
 	public AdServerLoader(final Context context, final String adPlacementId, final int limit) {
 		this.appContext = context;
 		this.placementId = adPlacementId;
-		if (limit > 0) {
-			this.limit = limit;
-		} else {
-			this.limit = 1;
-		}
+		this.limit = normalizeLimit(limit, 1);
+		this.requestedLimit = this.limit;
 		// The presenter is created with the loader and serves registerView and registerViews, so
 		// it exists before any load.
 		this.localSource = new AdPresenter(appContext, adPlacementId);
@@ -101,6 +103,28 @@
 	}
 
 
+	/**
+	 * the default count of ad used by loadAds without a count
+	 */
+	public final int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * change the default count of ad for later loads, a non-positive count becomes 1 as in the
+	 * constructor
+	 */
+	public final void setLimit(int limit) {
+		this.limit = normalizeLimit(limit, 1);
+	}
+
+	/**
+	 * the count of ad asked for by the most recent load
+	 */
+	public final int getRequestedLimit() {
+		return requestedLimit;
+	}
+
 	public final void registerView(AD ad, View view) {
 		// A single view is wrapped in a one-element list so both paths use the same presenter
 		// call.
@@ -114,9 +138,17 @@
 	}
 
 	public final void loadAds(TalbenixAdListener listener) {
+		loadAds(listener, this.limit);
+	}
+
+	/**
+	 * load ad with a count of ad for this load only, the default count is not changed; a
+	 * non-positive count falls back to the default count
+	 */
+	public final void loadAds(TalbenixAdListener listener, int limit) {
 		this.listener = listener;
 		final String adPlacementId = this.placementId;
-		final int limit = this.limit;
+		final int requested = normalizeLimit(limit, this.limit);
 		// 任务是否被取消，被取消的重新创建新任务
 		if (disposables.isDisposed()) {
 			Logger.info("之前任务被取消，重新创建任务监听");
@@ -124,9 +156,9 @@
 			// after destroy.
 			disposables = new CompositeDisposable();
 		}
-		adSource = new AdServerSource(adPlacementId, limit);
-		this.placementId = adPlacementId;
-		this.limit = limit;
+		adSource = new AdServerSource(adPlacementId, requested);
+		// Only this load uses the requested count; the default in limit stays as it was.
+		this.requestedLimit = requested;
 		// Reset so that AdServerObserver passes through only the first onNext of this load.
 		netLoaded = false;
 		listenerRef = new WeakReference<>(listener);
@@ -137,4 +169,11 @@
 		adSource.getInfo().subscribe(observer);
 	}
 
+	/**
+	 * keep a count of ad positive, a non-positive count falls back to the given value
+	 */
+	private static int normalizeLimit(int limit, int fallback) {
+		return limit > 0 ? limit : fallback;
+	}
+
 }
